A row filter formula can only test the first value of a multi-valued field. If a row's multi-select or multi-basedata field holds several values and the formula tests that field, only the first value is ever compared, and the rest are ignored. A condition such as "the row carries tag X" fails whenever X is not first. Callers need a way to ask that a row pass when any of the values of such a field satisfies the formula. The current first-value behaviour must stay the default so existing conditions keep their results.

Today the type-based `filter` overload binds a `RowDataModel` to the entry and collects the formula's variable names from the parsed expression. It reads each variable with `DynamicObjectHelper.getPropValue`. When that value is a non-empty `Object[]`, it keeps element zero and drops the rest, as the comment "行过滤，变量只获取第一个值" says. The value is then reduced to a scalar: an `OrmLocaleValue` becomes its locale text and a `DynamicObject` becomes its pk. The formula runs once through `FormulaEngine.execExcelFormula`, and the result is unboxed as a boolean.

The gap is plain. For a multi-valued property the outcome depends on which element happens to come first. Take an entry whose multi-valued basedata field `tags` holds two referenced objects with pks 101 and 102, and the formula `tags=102`. Today `val` becomes 101, the engine compares 101 with 102, and the row is rejected, even though the row does carry 102. The only way around this is to write the formula differently, and the formula language offers nothing that reaches past the first element, because the array never gets to the engine.

I keep the first-value rule as the default. The condition evaluator calls the three-argument type overload with a formula built from a saved condition. Changing what that call returns would quietly change which rows existing conditions select. So the current three-argument overloads stay and delegate with the option off. Two new overloads take a trailing `boolean matchAnyValue`, one for the entity number and one for the main entity type. The entity-number path keeps its blank-number check and still returns false before any metadata is loaded. It only forwards the flag.

One alternative is to hand the whole array to the engine as the variable's value. I don't trust that. The Excel engine compares scalars, and the existing code reduces everything to scalars precisely so the engine only sees plain values. Another alternative is to join the values into a string, but that breaks numeric comparisons and pk equality. Evaluating the formula once per candidate value keeps every comparison exactly as it is today, just repeated. That is the natural meaning of "any value satisfies".

When more than one variable is multi-valued, "any" has to mean any combination. A formula like `tags=102 AND owners=7` should pass if some tag is 102 and some owner is 7. So I walk the cartesian product with a small recursive helper. It sets one variable's candidate into `params`, recurses to the next multi-valued variable, and runs the engine when every variable has a value. It stops at the first true result. The number of evaluations is the product of the value counts, for example 3 × 4 = 12 runs for two fields with three and four values. That is acceptable for row filtering, and the short-circuit usually cuts it down. Only arrays with more than one element go into this set. A single-element array gives the same result either way, so it costs no extra evaluation.

Scalar reduction must apply to every candidate, not only to element zero, or a pk comparison would receive a raw `DynamicObject`. I pull the `OrmLocaleValue` and `DynamicObject` branches into a private `toScalar` helper. The loop and the candidate lists both use it, so the rule lives in one place. Its comment moves along with it.

The base `params` map is still filled with the first element for every variable, multi-valued or not. With the option off the helper never runs, and the single evaluation sees exactly what it sees now: first element, reduced to a scalar. An empty array still skips the first-element step and goes through `toScalar` unchanged, so it reaches the engine as before. The engine call and its boolean unboxing move into a private `evaluate` method so the single and the combined paths share it. The comment saying the formula must evaluate to a boolean goes with that call. The comment about taking only the first value becomes conditional, and I reword it to say the first value is the default and all values are candidates when the option is on.

One limit is worth noting. The user functions are built from a `BOSExpressionContext` over the same `rowDataModel`, so they read the row themselves rather than the variable map. A function that inspects a multi-valued field will still see the whole field, whatever candidate is currently in `params`. That matches today's behaviour for functions, and I leave it alone. The option concerns variables only, and the javadoc says so in terms of variables.

The recursion mutates `params` in place. That is safe because the map is local to one call and nothing reads it after evaluation ends. The candidate entries are copied into a `List` so the recursion can index them in a stable order. A `HashMap` gives no particular order, but that does not matter for an "any" result. The new imports are `ArrayList` and `List`, and `Map.Entry` comes through the existing `Map` import.

A test should pin down the `tags` example. With the option off, pks [101, 102] and `tags=102` give false, as today. With it on they give true, and `tags=103` gives false. Two multi-valued fields should pass only when some pair satisfies an AND formula. An empty array and a single-element array should give the same result with the option on and off. A blank formula must still return true without reading the entry, and a blank entity number must still return false.

Callers see two new public overloads and nothing else. Every existing call keeps its signature and its result.

@@ -7,7 +7,9 @@
  */
 package kd.conc.conbs.business.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +39,26 @@
      * @return 是否满足过滤公式
      */
     public static final boolean filter(String entityNumber, DynamicObject entryObj, String filterFormula) {
+        return filter(entityNumber, entryObj, filterFormula, false);
+    }
+
+    /**
+     * 执行用户自定义的过滤公式，实体编码为空时返回false
+     *
+     * @param entityNumber  实体编码
+     * @param entryObj      分录对象
+     * @param filterFormula 过滤公式
+     * @param matchAnyValue 多值变量是否逐个取值，任一取值组合满足公式即通过
+     * @return 是否满足过滤公式
+     */
+    public static final boolean filter(String entityNumber, DynamicObject entryObj, String filterFormula,
+            boolean matchAnyValue) {
         // A blank entity number rejects the row before any metadata is loaded.
         if (StringUtils.isBlank(entityNumber)) {
             return false;
         }
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-        return filter(mainEntityType, entryObj, filterFormula);
+        return filter(mainEntityType, entryObj, filterFormula, matchAnyValue);
     }
 
 
@@ -55,6 +71,20 @@
      * @return 是否满足过滤公式
      */
     public static boolean filter(MainEntityType mainEntityType, DynamicObject entryObj, String filterFormula) {
+        return filter(mainEntityType, entryObj, filterFormula, false);
+    }
+
+    /**
+     * 执行用户自定义的过滤公式，公式为空时返回true
+     *
+     * @param mainEntityType 主实体类型
+     * @param entryObj       分录对象
+     * @param filterFormula  过滤公式
+     * @param matchAnyValue  多值变量是否逐个取值，任一取值组合满足公式即通过
+     * @return 是否满足过滤公式
+     */
+    public static boolean filter(MainEntityType mainEntityType, DynamicObject entryObj, String filterFormula,
+            boolean matchAnyValue) {
         // A blank formula means no restriction, so every row passes and entryObj is not read at
         // all.
         if (StringUtils.isBlank(filterFormula)) {
@@ -68,31 +98,69 @@
         ExpressionParameter expressionParameter = new ExpressionParameter(filterFormula, rowDataModel);
         Set<String> vars = expressionParameter.getBOSExpression().getVars();
         Map<String, Object> params = new HashMap<>(vars.size());
+        Map<String, List<Object>> multiValues = new HashMap<>();
         for (String var : vars) {
-            // 行过滤，变量只获取第一个值
+            // 行过滤，默认变量只获取第一个值；matchAnyValue时多值变量的每个值都作为候选
             Object val = DynamicObjectHelper.getPropValue(mainEntityType, entryObj, var);
             // A multi-valued property is cut to its first element, while an empty array is passed
-            // on unchanged.
+            // on unchanged. With matchAnyValue every element is also kept as a candidate.
             if (val instanceof Object[] && ((Object[]) val).length != 0) {
-                val = ((Object[]) val)[0];
+                Object[] values = (Object[]) val;
+                if (matchAnyValue && values.length > 1) {
+                    List<Object> candidates = new ArrayList<>(values.length);
+                    for (Object item : values) {
+                        candidates.add(toScalar(item));
+                    }
+                    multiValues.put(var, candidates);
+                }
+                val = values[0];
             }
-            // Localized text becomes its current-locale value and a referenced object becomes its
-            // primary key, so the engine only compares plain values.
-            if (val instanceof OrmLocaleValue) {
-                val = ((OrmLocaleValue) val).getLocaleValue();
-            } else if (val instanceof DynamicObject) {
-                val = ((DynamicObject) val).getPkValue();
-            }
-            params.put(var, val);
+            params.put(var, toScalar(val));
         }
         Set<String> funcs = expressionParameter.getBOSExpression().getFuncs();
         // Functions share a context built on the same rowDataModel, so they see the same row as
         // the variables.
         BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, FunctionManage.get(),
                 new BOSExpressionContext(rowDataModel));
+        if (multiValues.isEmpty()) {
+            return evaluate(filterFormula, params, functions);
+        }
+        return evaluateAny(filterFormula, params, functions, new ArrayList<>(multiValues.entrySet()), 0);
+    }
+
+    /**
+     * 逐个组合多值变量的候选值执行公式，任一组合满足即返回true
+     */
+    private static boolean evaluateAny(String filterFormula, Map<String, Object> params, BOSUDFunction[] functions,
+            List<Map.Entry<String, List<Object>>> multiValues, int index) {
+        if (index == multiValues.size()) {
+            return evaluate(filterFormula, params, functions);
+        }
+        Map.Entry<String, List<Object>> entry = multiValues.get(index);
+        for (Object candidate : entry.getValue()) {
+            params.put(entry.getKey(), candidate);
+            if (evaluateAny(filterFormula, params, functions, multiValues, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean evaluate(String filterFormula, Map<String, Object> params, BOSUDFunction[] functions) {
         // The engine's result is unboxed as a boolean, so the formula must evaluate to a boolean
         // value.
         return (boolean) FormulaEngine.execExcelFormula(filterFormula, params, (UDFunction[]) (Object) functions);
     }
 
+    private static Object toScalar(Object val) {
+        // Localized text becomes its current-locale value and a referenced object becomes its
+        // primary key, so the engine only compares plain values.
+        if (val instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) val).getLocaleValue();
+        } else if (val instanceof DynamicObject) {
+            return ((DynamicObject) val).getPkValue();
+        }
+        return val;
+    }
+
 }
